When a user opens the photo picker and ends up without a photo, the calling screen often hears nothing. Backing out of the source dialog, cancelling the camera, refusing the camera permission and failing to prepare the photo file are all silent for the caller. Only leaving the gallery is reported, as a null image. A screen that shows a busy state or waits for a required photo therefore cannot recover. Callers should be able to opt in to being told that the picker ended without a photo, and why. Screens that do not opt in must behave as they do now.

The picker reports to its caller only through `onImageSelected`. In the camera launcher that call sits inside `if (success)`, so a `false` result from `TakePicture` leads nowhere. When `denied` is not empty, the permission branch shows a toast and returns. When no Uri could be made, the code shows 创建文件失败 and stops. The source dialog has an item listener but no cancel listener. In each of these cases the user sees the flow end while the calling code does not.

The gallery path behaves differently. `GetContent` delivers a null Uri when the user leaves without choosing, and the launcher hands that null straight to `onImageSelected`. One route therefore signals an empty ending and the others do not. A screen that disables a button while the picker is open can re-enable it after a gallery cancel, but it has no moment to do so after a camera cancel.

The obvious shortcut is to call `onImageSelected(null)` from the silent branches as well. I reject it because it changes what current callers receive. A caller may well store whatever Uri arrives, and then a cancelled capture would wipe a photo that survives today. A null also says nothing about the cause, and a refused permission deserves a different reaction from a change of mind. A separate optional callback avoids both problems.

So I add an `onDismissed` parameter that receives a `PhotoPickerDismissReason` and defaults to an empty lambda. Three reasons are enough: `CANCELLED`, `PERMISSION_DENIED` and `FILE_UNAVAILABLE`. `TakePicture` yields only a Boolean, so a capture that failed inside the camera app cannot be told apart from one the user cancelled. Both have to be `CANCELLED`, and the enum documentation says so instead of promising a distinction the platform does not give.

The position of the parameter matters. If `onDismissed` came last, a trailing lambda after the call would bind to it instead of to `content`. Placing it between the two existing parameters keeps the trailing-lambda form and the named-argument form working. A call that passes `content` by position inside the parentheses would no longer compile. That form is unusual for a composable slot, but a quick search for such calls is still worthwhile.

There is a trap in how the opener is built. `openPicker` comes from `remember` with `context`, the two launchers and `imageUri` as keys, so its lambda normally survives recomposition. If the dialog or `openCamera` captured `onDismissed` directly, they would keep calling the lambda from an earlier composition, with whatever values that lambda had closed over. Adding `onDismissed` to the keys would cure the dialog but rebuild the opener whenever the caller passes a new lambda, and a dialog or permission request already in progress would still hold the old one. I therefore read the callback through `rememberUpdatedState`, whose state object stays the same while its value follows the latest composition. The launcher callbacks do not need this, because `rememberLauncherForActivityResult` already keeps its result lambda current, and `onImageSelected` is used there in the same direct way.

Take a user who picks 拍照 and then presses back in the camera app, so `success` is `false`. With the present lines the caller gets no call at all. With the new lines `onImageSelected` is still not called, and `onDismissed` receives `CANCELLED`. If the user refuses the permission instead, `denied` holds one entry, the same toast appears, and the caller then receives `PERMISSION_DENIED` before the return.

Now take a user who picks 从相册选择 and leaves the gallery, so `uri` is null. Today the caller gets `onImageSelected(null)`. That call has to stay, because someone may rely on it, so the new lines make it first and then call `onDismissed` with `CANCELLED`. A caller that opts in therefore hears twice on this one route, which the parameter documentation states. For a non-null `uri` only `onImageSelected` runs.

The dialog uses `setOnCancelListener` and not a dismiss listener. Android also dismisses an `AlertDialog` after an item is tapped, so a dismiss listener would report an abandoned flow just as the camera or gallery opens. The cancel listener fires only for the back key or a touch outside. It does not fire if the activity is destroyed with the dialog open, so a rotation at that moment remains unreported. I accept that, since the screen is being rebuilt anyway.

Tests should pin down that a `false` capture result gives exactly one `CANCELLED` and no image call, and that a null gallery result gives the null image call followed by `CANCELLED`. They should also check that tapping either dialog item does not itself report a dismissal. The most valuable case recomposes with a second `onDismissed` lambda after the opener has been obtained, cancels the dialog, and expects the second lambda to run. A call without `onDismissed` should compile and behave as it does now.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -18,9 +19,33 @@
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
 import java.io.File
 
+/** Tells the caller of [PhotoPickerWrapper] why the picker ended without a photo. */
+enum class PhotoPickerDismissReason {
+    /**
+     * The user left the source dialog, the camera app or the gallery without a photo. A capture
+     * that failed inside the camera app is reported the same way.
+     */
+    CANCELLED,
+
+    /** The camera permission was not granted. */
+    PERMISSION_DENIED,
+
+    /** No target file could be prepared for the camera. */
+    FILE_UNAVAILABLE
+}
+
+/**
+ * Lets the user take a photo or choose one from the gallery.
+ *
+ * @param onImageSelected receives the photo. Leaving the gallery without a choice passes null.
+ * @param onDismissed called when the picker ends without a photo. After leaving the gallery it
+ * follows the null passed to [onImageSelected].
+ * @param content the UI that receives the function opening the picker.
+ */
 @Composable
 fun PhotoPickerWrapper(
     onImageSelected: (Uri?) -> Unit,
+    onDismissed: (PhotoPickerDismissReason) -> Unit = {},
     content: @Composable (openPicker: () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
@@ -33,14 +58,25 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            // A failed or cancelled capture makes no callback at all.
             onImageSelected(imageUri.value)
+        } else {
+            // The Boolean does not tell a failed capture from a cancelled one.
+            onDismissed(PhotoPickerDismissReason.CANCELLED)
         }
     }
     
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> onImageSelected(uri) }
+    ) { uri ->
+        onImageSelected(uri)
+        if (uri == null) {
+            onDismissed(PhotoPickerDismissReason.CANCELLED)
+        }
+    }
+
+    // openPicker is remembered across recompositions, so the dialog and openCamera read the
+    // callback through this state to reach the latest one.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
 
     // 申请相机权限，授权后在应用私有目录创建图片文件并启动拍照
     fun openCamera() {
@@ -48,10 +84,11 @@
             .permission(PermissionLists.getCameraPermission())
             .request(object : OnPermissionCallback {
                 override fun onResult(granted: ArrayList<String>, denied: ArrayList<String>) {
-                    // A denied camera permission stops the flow after a toast, and no file is
-                    // created.
+                    // A denied camera permission stops the flow after a toast and the dismiss
+                    // callback, and no file is created.
                     if (denied.isNotEmpty()) {
                         ToastUtils.show("请允许使用拍照权限", false)
+                        currentOnDismissed.value(PhotoPickerDismissReason.PERMISSION_DENIED)
                         return
                     }
                     val directory = context.filesDir
@@ -75,6 +112,7 @@
                         cameraLauncher.launch(uri)
                     } else {
                         Toast.makeText(context, "创建文件失败", Toast.LENGTH_SHORT).show()
+                        currentOnDismissed.value(PhotoPickerDismissReason.FILE_UNAVAILABLE)
                     }
                 }
             })
@@ -83,6 +121,10 @@
     val openPicker = remember(context, cameraLauncher, imageUri, galleryLauncher) {
         {
             AlertDialog.Builder(context)
+                // Runs for the back key or a touch outside, not after an item is chosen.
+                .setOnCancelListener {
+                    currentOnDismissed.value(PhotoPickerDismissReason.CANCELLED)
+                }
                 .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
                     if (which == 0) openCamera() else galleryLauncher.launch("image/*")
                 }
